The castle rules tests check band mirroring in one direction per event only. Breaking is tested only in the high band, the direct set with neighbour notification only in the low band, block-entity data copying only from low to high, and fluid placement only from high to low. A handler that got one direction wrong for one of these events would still pass the whole suite. The tests should also cover the opposite direction for each event, plus a fluid placement in the middle of the level that must not be mirrored, so both bands are pinned for every event.

The mirroring tests post four kinds of events through the host: a player placement or break, a direct set with flag 3 that goes through the neighbour notification, a placement over a block entity, and a fluid placement. Each event is tested in one direction only. In blocksInTheBandsAreMirroredAndOthersAreNot, a placement at y 10 shows up at 442 and a placement at 470 shows up at 38, but only the 470 block is broken and checked to clear its copy. The flag 3 set goes only from 20 up to 452. In placeAndFluidEventsMirrorStateAndBlockEntityData, chest data goes only from 5 to 437, and the fluid event only from 460 down to 28.

This matters because the handler probably computes the target as y plus or minus 432 depending on which band the changed position is in. It is easy to get that branch right for one event and wrong for another, for example a break handler that only looks at the high band or a fluid handler that only subtracts. The current suite would not catch either mistake. What is missing is the opposite direction for each event, so that every event is checked from both bands.

I keep these as extra steps inside the existing tests rather than writing new test methods. Each test already builds a fresh host with a player in the castle, and the new checks need that same setup. Splitting them out would only repeat the setup and spread one event's two directions across separate tests.

For breaking, the stone already placed at 3, 10, 4 is broken right after its copy at 442 is confirmed, and 442 must then read as air. This mirrors the existing 470 and 38 pair exactly. For the neighbour notification, a set at 2, 465, 2 with flag 3 must show stone at 2, 33, 2. 465 lies inside the high band, since 432 is in and 479 is the top copy of 47. The comments above both spots describe what is checked, so I extend them to cover the new direction instead of leaving them describing one side only.

For block entities, a second chest pair goes at 4, 440, 4 as the source and 4, 8, 4 as the target, both set with flag 2 for the same reason the existing pair is. That reason is already spelled out in the comment there: only the posted event itself may mirror. The source gets the name "Down". After the chest is placed over the source, the target must carry that name with a y tag of 8, and the source must keep y 440. That pins the position rewrite in the subtracting branch as well, since today only 437 against 5 is checked. I leave out items on this pair because the existing pair already covers that contents are not copied.

For fluids, a block set at 6, 12, 6 with flag 2, followed by a fluid event from there to 6, 13, 6, must appear at 6, 444, 6. I also add a mid-level fluid placement at 6, 200, 6. The band-edge loop already proves that 200 is out of band for block placement, but nothing proves it for the fluid handler. After that event, 632 and -232 must both stay air. These fluid checks go before the final assertion that the target chest is still a chest, and that assertion stays where it is.

For example, today the test never breaks at 3, 10, 4. A break handler that ignored the low band would leave stone at 442, and nothing would fail. With the new step, that handler fails with stone where air is expected. Likewise, a fluid handler that always subtracts 432 would today pass on 460 to 28. Given 12, it would write to -420 and leave 444 as air, so the new assertion with the message "fluid placement up" fails.

There are a few edge cases. 8 and 12 sit between 0 and 47, in the same band as the 10 the test already treats as low, so they probably count as in-band. 440 and 465 are between 432 and 479. None of the new positions collide with blocks the tests place elsewhere: column 4, 4 and the y values 12 and 200 in column 6, 6 are unused in their tests. The checks only add assertions, so no existing expectation is loosened.

@@ -186,20 +186,24 @@
     void blocksInTheBandsAreMirroredAndOthersAreNot() {
         ServerPlayer player = new ServerPlayer(castle);
         castle.addEntity(player);
-        // A placement at y 10 in the low band is copied 432 up, to 442. One at 470 in the high
-        // band is copied down to 38, and breaking it clears the copy.
+        // A placement at y 10 in the low band is copied 432 up, to 442, and breaking it clears the
+        // copy. One at 470 in the high band is copied down to 38, and breaking it clears that copy.
         castle.placeBlock(player, new BlockPos(3, 10, 4), stone);
         assertSame(stone, castle.m_8055_(new BlockPos(3, 442, 4)));
+        castle.breakBlock(player, new BlockPos(3, 10, 4));
+        assertSame(air, castle.m_8055_(new BlockPos(3, 442, 4)), "low band break");
 
         castle.placeBlock(player, new BlockPos(3, 470, 4), stone);
         assertSame(stone, castle.m_8055_(new BlockPos(3, 38, 4)));
         castle.breakBlock(player, new BlockPos(3, 470, 4));
         assertSame(air, castle.m_8055_(new BlockPos(3, 38, 4)));
 
-        // Setting a block directly with flag 3 still mirrors y 20 to 452, through the neighbour
-        // notification.
+        // Setting a block directly with flag 3 still mirrors y 20 to 452 and y 465 to 33, through
+        // the neighbour notification.
         castle.m_7731_(new BlockPos(2, 20, 2), stone, 3);
         assertSame(stone, castle.m_8055_(new BlockPos(2, 452, 2)), "neighbour notify");
+        castle.m_7731_(new BlockPos(2, 465, 2), stone, 3);
+        assertSame(stone, castle.m_8055_(new BlockPos(2, 33, 2)), "neighbour notify down");
 
         // Band edges: 47 and 432 are in, 48 and 431 are out; 200 is mid-level.
         for (int y : new int[] {47, 48, 200, 431, 432}) {
@@ -248,10 +252,34 @@
         assertEquals(1, copied.m_128451_("z"));
         assertEquals(5, castle.m_7702_(source).m_187480_().m_128451_("y"));
 
+        // The same copy runs downward: a chest placed at 440 in the high band names the one at
+        // 440 - 432 = 8, whose position tags again belong to the target.
+        BlockPos highSource = new BlockPos(4, 440, 4);
+        BlockPos lowTarget = new BlockPos(4, 8, 4);
+        castle.m_7731_(highSource, chest, 2);
+        castle.m_7731_(lowTarget, chest, 2);
+        CompoundTag named = new CompoundTag();
+        named.m_128359_("CustomName", "Down");
+        castle.m_7702_(highSource).m_142466_(named);
+        castle.placeBlock(player, highSource, chest);
+        CompoundTag copiedDown = castle.m_7702_(lowTarget).m_187480_();
+        assertEquals("Down", copiedDown.m_128461_("CustomName"));
+        assertEquals(8, copiedDown.m_128451_("y"));
+        assertEquals(440, castle.m_7702_(highSource).m_187480_().m_128451_("y"));
+
         // The block set at 460 appears at 460 - 432 = 28 once the fluid event is posted.
         castle.m_7731_(new BlockPos(6, 460, 6), stone, 2);
         castle.placeFluid(new BlockPos(6, 460, 6), new BlockPos(6, 461, 6), stone);
         assertSame(stone, castle.m_8055_(new BlockPos(6, 28, 6)), "fluid placement");
+        // A fluid placement at 12 in the low band appears at 12 + 432 = 444, while one at the
+        // mid-level 200 is copied to neither 632 nor -232.
+        castle.m_7731_(new BlockPos(6, 12, 6), stone, 2);
+        castle.placeFluid(new BlockPos(6, 12, 6), new BlockPos(6, 13, 6), stone);
+        assertSame(stone, castle.m_8055_(new BlockPos(6, 444, 6)), "fluid placement up");
+        castle.m_7731_(new BlockPos(6, 200, 6), stone, 2);
+        castle.placeFluid(new BlockPos(6, 200, 6), new BlockPos(6, 201, 6), stone);
+        assertSame(air, castle.m_8055_(new BlockPos(6, 632, 6)), "mid-level fluid up");
+        assertSame(air, castle.m_8055_(new BlockPos(6, -232, 6)), "mid-level fluid down");
         assertSame(chest, castle.m_8055_(target));
     }
 
